The attachment flags lookup answers -1 both when the attachment has no row and when the database call itself fails, so a broken read looks like a missing attachment and the real error vanishes. In the same way, a callback built with a kind that does not exist is accepted and answers "*" when it runs. Failures should no longer pass for results. A missing row must still give -1, but any other error from the lookup has to reach the caller, and an unknown kind should be refused as soon as the callback is created.

The class runs one of several actions picked by an integer kind, and in two places it turns something that went wrong into something that looks like an answer. Kind 1 does it with a catch around the flags query, and the fallback branch of the switch does it with the string "*". Both have the same effect: whoever receives the value has no means of knowing that nothing sensible happened.

Take kind 1 first. It binds the message id and the attachment id, starts with flags at -1, and calls simpleQueryForLong inside a try that catches Throwable. If the query returns a value, flags takes it. If anything at all is thrown, flags stays at -1 and is returned as though it had been read. The existing comment even says that a missing row and a database error come back alike, so the behaviour is known, but it is still wrong for a lookup that code depends on.

The cause is the width of the catch. There is exactly one expected exception here: simpleQueryForLong is documented to throw SQLiteDoneException when the query yields zero rows. That is how the statement API says "nothing found", and mapping it to -1 is reasonable. Catching Throwable sweeps in everything else as well: a locked or corrupt database, a disk I/O failure, a closed statement, even an OutOfMemoryError.

A worked example shows the difference. Suppose message 7 has attachment 3 and the stored flags are 5. Today the result is 5, and it will still be 5. Suppose attachment 9 has no row: the statement throws SQLiteDoneException, today's result is -1, and it remains -1. Now suppose the row for attachment 3 exists but the read hits a disk I/O error. Today that also gives -1, which claims the row is absent. With the narrower catch, the SQLite exception leaves invoke unchanged.

The value itself makes the confusion worse than it first seems. In two's complement, -1 has every bit set, so any code that tests it as a bit field without first checking for the sentinel would read it as every flag being on. I do not know that any reader does this, and it would be a separate matter, but it is one more reason not to produce the sentinel when the truth is that we failed to read anything.

I considered returning a second sentinel for errors, say -2, or null. Either would need every reader of the result to learn a new value, and a reader that forgot would carry on with nonsense, which is the problem we have now. Letting the exception travel needs no new convention. I also considered wrapping it in another exception that carries the ids, but that would hide the SQLite type from any handler further up that recognises it, so the original goes through as it is.

Catching the general SQLite exception class is another tempting middle ground, and it would not help. The no-row exception is a subclass of it, but so are the corruption, locking and disk errors, and those are the cases I want to let out. The catch has to name SQLiteDoneException and nothing broader.

One thing still has to be checked: the driver behind SupportSQLiteStatement must really use the platform's SQLiteDoneException for zero rows. The interface documents that class and the framework implementation throws it, so this is probably fine. If the app opens its database through a driver with its own exception of the same name, missing rows would start to throw, and that should be confirmed against the real open helper before this ships.

The second place is the unknown kind. The constructor stores whatever integer it gets, and the default branch returns "*". Building the callback with kind 9 therefore works today, and calling it hands back a String where the receiver probably expects a message, a Long or a map. The best outcome is a ClassCastException somewhere far from the mistake; the worst is that an adapter ignores the return value and a click silently does nothing.

I want that caught where the wrong number is written, so the constructor will check that kind lies between 0 and 4 and throw IllegalArgumentException with the offending number otherwise. Kind 9 then fails at once with "Unknown kind: 9", and so does -1. Kinds 0 and 4, the two ends, are accepted as before. The program creates these callbacks with the fixed kinds 0, 1, 2 and 4, all inside the range, so none of those construction sites is affected.

The switch still needs a default branch, because the method must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to add a case. It should throw as well, and IllegalStateException fits: by then the argument has been accepted and it is the class that is inconsistent.

I thought about checking the owner's type in the constructor too, since kind decides both. I am leaving that out. A wrong owner already fails loudly with a ClassCastException at the cast, so it is not a failure dressed up as a result. Checking early would also refuse a null owner at construction, which today only matters when the callback runs. That is a different change with its own consequences.

For structure, I would move the flags lookup into a small private static method and give the sentinel a name. The binding order, the query and the single tolerated exception belong together, and the rule that a missing row is an answer while every other failure is thrown deserves a proper comment beside the code that enforces it. The case itself then just passes on the statement and the query. The comment admitting that callers cannot tell the two outcomes apart has to go, and so does the class comment promising "*" for other kinds, because both become false.

Tests should pin the boundary between the two outcomes. With a fake statement: a returned 5 gives 5L, a thrown SQLiteDoneException gives -1L, and some other SQLite exception, for instance a disk I/O one, comes out as the very same instance. The first case should also assert that the message id goes to index 1 and the attachment id to index 2, since that code is moving. For the constructor, -1 and 5 should throw IllegalArgumentException, while 0 and 4 should not. The visible consequence to be aware of is that code running the flags lookup can now receive a database exception where it used to get -1; that is the purpose, but whoever runs the query should be looked at to see that an exception there ends up somewhere sensible.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several callbacks chosen by kind, each casting owner to its own type. Kind 0 maps a
  * message row and records per-thread message counts into a shared map. Kind 1 looks up attachment
- * flags with a prepared statement. Kind 3 turns a map of cached statements into an inline flag per
+ * flags with a prepared statement and gives -1 when there is no such row; a database error is
+ * thrown, not turned into a value. Kind 3 turns a map of cached statements into an inline flag per
  * file id, and kinds 2 and 4 wrap their argument into an action sent to a fragment.
  */
 package app.database;
 
+import android.database.sqlite.SQLiteDoneException;
 import attachments.AttachmentFragment;
 import attachments.AttachmentsAction;
 import app.compose.nav.ComposeRouter;
@@ -34,15 +36,36 @@
 /**
  * kind picks both the action and the owner's type: 0 HashMap, 1 AttachmentFlagsQuery, 2
  * AttachmentFragment, 3 GetLoadStatesByFileIds, 4 TranslationSettingsFragment.
- * Any other kind returns "*".
+ * The constructor rejects any other kind.
+ *
+ * <p>Failures are never reported as results. The one exception that becomes a value is the "no row"
+ * signal of kind 1, which gives -1; any other error of that lookup is thrown to the caller of
+ * invoke.
  */
 public final class ContactSyncAction implements kotlin.jvm.functions.Function1 {
+
+    // The highest kind that invoke handles. Kinds run from 0 up to this one without gaps.
+    private static final int LAST_KIND = 4;
+
+    // The answer of kind 1 when the attachment has no row.
+    private static final long NO_FLAGS = -1L;
 
     public final int kind;
 
     public final Object owner;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param kind  the action to run, from 0 to 4
+     * @param owner the object the action casts to its own type, as listed in the class comment
+     * @throws IllegalArgumentException if there is no action for kind
+     */
     public ContactSyncAction(int kind, Object owner) {
+        // Refused here so that the failure points at the code that chose the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -70,20 +93,7 @@
             }
             case 1: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) obj;
-                AttachmentFlagsQuery query = (AttachmentFlagsQuery) this.owner;
-                // The message id is bound to the first ? mark of the statement and the attachment
-                // id to the second.
-                statement.bindLong(1, query.messageId);
-                statement.bindLong(2, query.attachmentId);
-                // Because any Throwable is caught, a missing row and a database error both come
-                // back as -1, so callers cannot tell them apart.
-                long flags = -1L;
-                try {
-                    flags = statement.simpleQueryForLong();
-                } catch (Throwable t) {
-                    // Falls back to -1 when the query fails.
-                }
-                return flags;
+                return queryAttachmentFlags(statement, (AttachmentFlagsQuery) this.owner);
             }
             case 2: {
                 // Cases 2 and 4 only forward their argument: an Integer index or a Long id becomes
@@ -140,7 +150,35 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                return "*";
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case above.
+                throw new IllegalStateException("No action for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reads the stored flags of one attachment.
+     *
+     * <p>A missing row is an ordinary outcome and gives NO_FLAGS. Any other failure, such as a
+     * locked or corrupt database, is left to the caller, because answering NO_FLAGS for it would
+     * claim that the attachment has no row.
+     *
+     * @param statement the prepared lookup, with one ? mark for each of the two ids
+     * @param query     holds the message id and the attachment id to look up
+     * @return the stored flags, or NO_FLAGS if the attachment has no row
+     */
+    private static long queryAttachmentFlags(
+            androidx.sqlite.db.SupportSQLiteStatement statement, AttachmentFlagsQuery query) {
+        // The message id is bound to the first ? mark of the statement and the attachment id to
+        // the second.
+        statement.bindLong(1, query.messageId);
+        statement.bindLong(2, query.attachmentId);
+        try {
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // simpleQueryForLong signals a result without rows this way. Keep this catch narrow:
+            // the wider SQLite exception types also cover real database errors.
+            return NO_FLAGS;
         }
     }
 }
